A grid cell can only be drawn one way today, with the icon stacked above its label. That wastes height in wide cells, where the icon would read better beside the text, and it rules out designs that put the label first. Let whoever creates a cell choose whether the icon sits above, below, before or after the label. Before and after should follow the layout direction, the configured icon-to-text spacing should always fall between the two, and a long label must not squeeze out an icon beside it. Cells created without a choice must look as they do now.

The cell's arrangement is fixed in three separate spots that silently agree with each other. The constructor always adds `iconView` and then `textView`, `setView` always sets `orientation = VERTICAL`, and the padding code always writes `params.bottomMargin`. Each of these encodes "icon above label", and nothing passed to the constructor can influence any of them. The model supplies things such as the width and the icon-to-text padding, but the code here takes no side for the icon from it.

All three spots have to move together. If only the orientation became configurable, a horizontal cell would still put the spacing under the icon, where it adds height and separates nothing. If only the child order changed, an icon below the label would carry its gap on the far side. So I want one value that determines orientation, child order and margin side, and I want each of those spots to read it.

I model that value as a nested enum, `IconPosition`, with `TOP`, `BOTTOM`, `START` and `END`. The class already relies on a nested enum-like type of this shape when it passes `AKLTextView.Parent.LINEAR_LAYOUT`, so the style is familiar here. Each entry carries two booleans: `isStacked` decides between a column and a row, and `isIconFirst` decides the child order. Keeping them on the entries avoids repeating the same position checks in the constructor and in `setView`.

The obvious home for such an option would be `AKALGridItemUIModel`, next to `iconToTextPaddingInDp`. That class lives elsewhere, though, and I want this to stand within the view itself, so I make it a constructor parameter. It defaults to `IconPosition.TOP`, which reproduces today's arrangement. The adapter creates cells with `AKALGridItemView(parent.context, gridItemUIModel = gridItemUIModel)`, and that call keeps compiling and keeps getting a stacked cell. I also put `@JvmOverloads` on the public constructor so that the two-argument signature remains for any Java caller. The consequence is that the grid itself shows nothing new until its creator passes a position.

I considered a mutable property that could switch the side of an existing cell. That would mean removing and re-adding children and clearing the margin left by the previous side, while `setView` is written as styling that runs once, at the end of construction. A value fixed at construction fits better, and because only one margin is ever written, no stale gap can be left behind.

The spacing becomes a `when` over the position. The gap has to be on the side of the icon that faces the label: `bottomMargin` for `TOP`, `topMargin` for `BOTTOM`, `marginEnd` for `START` and `marginStart` for `END`. I use the relative margins rather than left and right because a horizontal `LinearLayout` lays its children out from the right in right-to-left locales. With `marginEnd`, the gap moves across together with the icon. The existing null check on the padding stays around all of this, so a model without `iconToTextPaddingInDp` still leaves the icon's margins untouched in every position.

Placing the two side by side raises a problem that stacking does not have, because the children now compete for width. With `END`, the label is measured first, and a long label that wraps its content could take the whole cell and leave the icon no room. A label that asks for the full parent width would do the same. I therefore give the label a width of 0 and a weight of 1 in the row arrangements, so that the icon is measured at its own size and the label receives what remains. Stacked cells do not enter that branch, so the label's own params stay as they are for them.

That has one visible effect worth accepting. In a row, a short label still occupies all the remaining width, so the text falls inside that space according to its own gravity, which probably comes from the text model. A caller who wants the text to hug the icon should configure it there. Centering the pair as a group would need a label that wraps its content, and that brings back the squeezed icon.

The cast to `LinearLayout.LayoutParams` is safe because it happens after `addView`. `LinearLayout` generates params of its own type for a child that has none, and converts params that are of another type. The comment above the `setView` call explains this ordering for the icon only, so it has to cover the label as well. The comment about assigning the model before `setView` also has to mention the new field, since `setView` reads both.

Take a model with `iconToTextPaddingInDp` of 8 on a screen with density 2, where the conversion should give 16 px. Under the present lines the icon gets a `bottomMargin` of 16 and sits above the label, whatever the caller would prefer. Under the new lines the default gives exactly that. With `START` the orientation is `HORIZONTAL`, the icon is still the first child, and the 16 goes to `marginEnd` while this code leaves `bottomMargin` alone.

For the width, assume a cell of 320 px, an icon that measures 96 px, the same 16 px gap, and no other padding or margins. With `END`, a label long enough to need 500 px is given 320 − 96 − 16 = 208 px and has to wrap or truncate within it, while the icon keeps its 96 px. Without the weight, that label would claim the full 320 px first.

Tests should construct a cell for each position and check the orientation, the child order and which single margin receives the gap. The two-argument constructor should be checked to give a vertical cell with the icon first and the gap in `bottomMargin`. A null padding should leave the margins alone in every position. A measured `END` cell with a very long label should show that the icon keeps its width, and a right-to-left pass should show that `START` puts the icon on the right with the gap to its left.

@@ -1,6 +1,7 @@
 /*
- * Builds one grid cell: an icon stacked above a text label, centered in a vertical LinearLayout
- * whose width comes from the cell UI model. The constructor creates both children from the model's
+ * Builds one grid cell: an icon and a text label, centered in a LinearLayout whose width comes
+ * from the cell UI model. The icon is stacked above the label unless the creator of the cell picks
+ * another IconPosition. The constructor creates both children from the model's
  * icon and text models, using the shared defaults from AKALRecyclerViewConfig when either is null,
  * adds them, and then styles the cell in setView. setData later fills the icon and label from a
  * list item, so a cell can be rebound without being rebuilt.
@@ -30,27 +31,49 @@
     private val iconView: AKLIconView
     private val textView: AKLTextView
     private val gridItemUIModel: AKALGridItemUIModel
+    private val iconPosition: IconPosition
 
+    /**
+     * Side of the text on which the icon is placed. [START] and [END] follow the layout
+     * direction, so they swap sides in right-to-left locales.
+     * */
+    enum class IconPosition(
+        // Whether icon and text share a column rather than a row.
+        internal val isStacked: Boolean,
+        // Whether the icon comes before the text in child order.
+        internal val isIconFirst: Boolean
+    ) {
+        TOP(isStacked = true, isIconFirst = true),
+        BOTTOM(isStacked = true, isIconFirst = false),
+        START(isStacked = false, isIconFirst = true),
+        END(isStacked = false, isIconFirst = false)
+    }
+
+    @JvmOverloads
     constructor(
         context: Context,
-        gridItemUIModel: AKALGridItemUIModel
+        gridItemUIModel: AKALGridItemUIModel,
+        iconPosition: IconPosition = IconPosition.TOP
     ) : this(
         context = context,
         defStyleAttr = 0,
-        gridItemUIModel = gridItemUIModel
+        gridItemUIModel = gridItemUIModel,
+        iconPosition = iconPosition
     )
 
     private constructor(
         context: Context,
         defStyleAttr: Int,
-        gridItemUIModel: AKALGridItemUIModel
+        gridItemUIModel: AKALGridItemUIModel,
+        iconPosition: IconPosition
     ) : super(context, null, defStyleAttr) {
         setId()
 
         removeAllViews()
 
-        // Assigned before setView runs, because setView reads the width, background and
-        // icon-to-text padding from it.
+        // Both are assigned before setView runs, because setView reads the side of the icon from
+        // the first, and the width, background and icon-to-text padding from the second.
+        this.iconPosition = iconPosition
         this.gridItemUIModel = gridItemUIModel
         iconView = AKLIconView(
             context = context,
@@ -63,11 +86,16 @@
                 ?: AKALRecyclerViewConfig.defaultGridItemTextUIModel,
             parent = AKLTextView.Parent.LINEAR_LAYOUT
         )
-        addView(iconView)
-        addView(textView)
-        // Must follow both addView calls: addView gives the icon view layout params when it has
-        // none, and setView casts those params to MarginLayoutParams to set the gap below the
-        // icon.
+        if (iconPosition.isIconFirst) {
+            addView(iconView)
+            addView(textView)
+        } else {
+            addView(textView)
+            addView(iconView)
+        }
+        // Must follow the addView calls: addView gives the children layout params when they have
+        // none, and setView casts those params to set the gap between icon and text, and to size
+        // the text when it is beside the icon.
         setView()
     }
 
@@ -80,7 +108,7 @@
     }
 
     private fun setView() {
-        orientation = VERTICAL
+        orientation = if (iconPosition.isStacked) VERTICAL else HORIZONTAL
 
         // Existing layout params are kept; only when none are set does the cell get a fixed width
         // (the model's dp width or the default, in pixels) and wrapping height.
@@ -107,10 +135,25 @@
             val params = layoutParams as MarginLayoutParams
             val iconToTextPadding = gridItemUIModel.iconToTextPaddingInDp
             if (iconToTextPadding != null) {
-                val iconToTextPaddingInPx = convertDpToPixel(iconToTextPadding.toFloat())
-                params.bottomMargin = iconToTextPaddingInPx.toInt()
+                val iconToTextPaddingInPx = convertDpToPixel(iconToTextPadding.toFloat()).toInt()
+                // The gap goes on the side of the icon that faces the text.
+                when (iconPosition) {
+                    IconPosition.TOP -> params.bottomMargin = iconToTextPaddingInPx
+                    IconPosition.BOTTOM -> params.topMargin = iconToTextPaddingInPx
+                    IconPosition.START -> params.marginEnd = iconToTextPaddingInPx
+                    IconPosition.END -> params.marginStart = iconToTextPaddingInPx
+                }
             }
             layoutParams = params
+        }
+
+        if (!iconPosition.isStacked) {
+            // In a row the text only gets the width the icon leaves over, so that a long text
+            // cannot squeeze out the icon.
+            val textParams = textView.layoutParams as LinearLayout.LayoutParams
+            textParams.width = 0
+            textParams.weight = 1f
+            textView.layoutParams = textParams
         }
     }
 
